The landing screen's button listener repeats the same block four times: build an explicit intent to the next screen, check whether the shared background music is playing, and mark the intent so the next screen can carry the music on. Any change to how the music is handed over, or to the intent itself, has to be made in four places that can quietly drift apart. Each branch also carries dead local reads of the music player. The four screen launches should go through one shared path, with every button behaving exactly as it does today, including the offline flag cleared for the user list.

Right now onClick switches on the action number fixed at construction. Cases 0 to 3 each read LandingActivity.backgroundMusic into a local that is never used, call landingActivity.getClass() for no visible effect, build a new Intent from the application context aimed at one screen class, put "isPlayingAudio" true when the music is playing, and start the activity. The default branch opens the privacy policy link and also reads the music into an unused local. The only real differences between the four launch branches are the target class and, in case 1, clearing appState.online before starting.

That repetition is the weakness. The comment explaining that backgroundMusic must be non-null and that the extra is omitted rather than set to false sits only on case 0, though all four branches rely on it. If the hand-over ever changes, say a new extra or a different check, the maintainer must find and edit four copies, and one missed copy means one screen silently loses the music. The landing activity wires five listeners, with actions 0 through 4, so each of these branches is live.

I want one private method that takes the target screen class and returns the ready intent: built from the activity's application context, with the audio extra added when LandingActivity.backgroundMusic.isPlaying() is true. The comment about the static player and the omitted extra moves onto that method, since it now describes the single place where that logic lives.

I am choosing to return the intent rather than have the method start the activity itself, because of case 1. There the current order is: build the intent (including the isPlaying check), then set landingActivity.appState.online to false, then start. If the helper also started the activity, case 1 would have to clear online before calling it, and that flips the order relative to the isPlaying call. Normally that makes no difference, but if the player were null the current code throws before touching online, while a reordered version would clear online first and then throw. Returning the intent keeps case 1 exactly as it is: build, clear online, start. The other three cases just start whatever the helper returns.

The method uses this.activity, the same final field onClick already reads into landingActivity. It is declared with Class<?> so it accepts all four screen classes. It stays private because nothing outside the listener needs it. The public fields action and activity and the public constructor keep their signatures, so the five call sites that construct the listener compile and behave as before.

The dead locals go away: mediaPlayer through mediaPlayer5 are never read, and the getClass() calls do nothing useful. The activity field is set once and, if it were null, getApplicationContext would fail in the same way, so dropping getClass() changes nothing a caller could observe. With those locals gone, MediaPlayer is no longer referenced in the file. The helper calls isPlaying through the static field without naming the type, so the android.media.MediaPlayer import becomes unused and I remove it. Every other import is still needed: Intent, Uri, View, R, and all five activity classes.

The default branch keeps its privacy policy launch unchanged: ACTION_VIEW on the parsed string resource, with no music check. Its comment saying it never checks the music or adds the audio extra stays true. The header comment says the four launches share one pattern, and I extend it to say they now go through a single builder, so it describes the code accurately.

Two examples. Action 1 with the music playing: today the code builds an intent to ViewUsersActivity, adds isPlayingAudio true, sets online to false and starts the activity. Afterwards screenIntent(ViewUsersActivity.class) returns that same intent with the same extra, online is set to false, and the activity starts. Action 3 with the music paused: today the intent to RegisterOnlineActivity has no extras. Afterwards the helper skips the putExtra because isPlaying is false, so again there are no extras. Action 4 still starts a view intent for the privacy link and never touches the player.

There are few edge cases. A null backgroundMusic still throws a NullPointerException from isPlaying in all four launch paths, just as it does now, and in case 1 it still throws before online is changed. The extra key stays the literal "isPlayingAudio", which the receiving screens probably read, so it must not be renamed or turned into a false value.

A test should pin down behaviour for each action number. For actions 0 to 3, the started intent's component is the expected class, isPlayingAudio is present and true only when the player reports playing, and it is absent otherwise. For action 1, appState.online is false after the click. For actions 0, 2 and 3, appState.online is left alone. For action 4, the started intent has ACTION_VIEW, the policy link URI and no audio extra.

@@ -4,12 +4,11 @@
  * registration and online registration screens; any other value opens the privacy policy link in
  * an external viewer. The four screen launches share one pattern: build an explicit intent from
  * the application context and flag whether the shared background music is playing, so the next
- * screen can continue it.
+ * screen can continue it. That pattern lives in a single intent builder shared by all four.
  */
 package app.listeners2;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,54 +32,43 @@
         this.activity = landingActivity;
     }
 
+    /**
+     * Builds the explicit intent for one of the landing screen's destinations, carrying the audio
+     * flag when the shared background music is playing so the next screen can continue it.
+     */
+    private Intent screenIntent(Class<?> target) {
+        LandingActivity landingActivity = this.activity;
+        Intent intent = new Intent(landingActivity.getApplicationContext(), target);
+        // LandingActivity.backgroundMusic is static and must be non-null here, or
+        // isPlaying throws; when the music is paused or stopped the extra is simply
+        // omitted rather than set to false.
+        if (LandingActivity.backgroundMusic.isPlaying()) {
+            intent.putExtra("isPlayingAudio", true);
+        }
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.action;
         LandingActivity landingActivity = this.activity;
         switch (i2) {
             case 0:
-                MediaPlayer mediaPlayer = LandingActivity.backgroundMusic;
-                landingActivity.getClass();
-                Intent intent = new Intent(landingActivity.getApplicationContext(), LoginOnlineActivity.class);
-                // LandingActivity.backgroundMusic is static and must be non-null here, or
-                // isPlaying throws; when the music is paused or stopped the extra is simply
-                // omitted rather than set to false.
-                if (LandingActivity.backgroundMusic.isPlaying()) {
-                    intent.putExtra("isPlayingAudio", true);
-                }
-                landingActivity.startActivity(intent);
+                landingActivity.startActivity(screenIntent(LoginOnlineActivity.class));
                 break;
             case 1:
-                MediaPlayer mediaPlayer2 = LandingActivity.backgroundMusic;
-                landingActivity.getClass();
-                Intent intent2 = new Intent(landingActivity.getApplicationContext(), ViewUsersActivity.class);
-                if (LandingActivity.backgroundMusic.isPlaying()) {
-                    intent2.putExtra("isPlayingAudio", true);
-                }
+                Intent intent2 = screenIntent(ViewUsersActivity.class);
                 // Only this path clears online, before an existing local user is picked.
                 landingActivity.appState.online = false;
                 landingActivity.startActivity(intent2);
                 break;
             case 2:
-                MediaPlayer mediaPlayer3 = LandingActivity.backgroundMusic;
-                landingActivity.getClass();
-                Intent intent3 = new Intent(landingActivity.getApplicationContext(), RegisterOfflineActivity.class);
-                if (LandingActivity.backgroundMusic.isPlaying()) {
-                    intent3.putExtra("isPlayingAudio", true);
-                }
-                landingActivity.startActivity(intent3);
+                landingActivity.startActivity(screenIntent(RegisterOfflineActivity.class));
                 break;
             case 3:
-                MediaPlayer mediaPlayer4 = LandingActivity.backgroundMusic;
-                landingActivity.getClass();
-                Intent intent4 = new Intent(landingActivity.getApplicationContext(), RegisterOnlineActivity.class);
-                if (LandingActivity.backgroundMusic.isPlaying()) {
-                    intent4.putExtra("isPlayingAudio", true);
-                }
-                landingActivity.startActivity(intent4);
+                landingActivity.startActivity(screenIntent(RegisterOnlineActivity.class));
                 break;
             default:
-                MediaPlayer mediaPlayer5 = LandingActivity.backgroundMusic;
                 // The link text comes from a string resource and is opened with ACTION_VIEW;
                 // unlike the other actions, this branch never checks the music or adds the audio
                 // extra.
